The rules for each country in InternationalHelper are spread over several methods that have to agree with one another. The country codes sit inside the individual checks, the languages in one method, and the decision to show the language spinner names Canada and Brazil again on its own. If a language is given to another country, the spinner stays hidden there until somebody remembers the second place. State what is particular to a country once, and let the checks, the language list and the spinner follow from it. Every existing method must keep its signature and its results for all countries.

The class answers three kinds of question about the current country: whether it is a particular one, which languages it offers, and whether the language spinner should appear. Today each answer carries its own piece of country knowledge. The six checks each compare `country` with a literal code, `getSupportedLanguagesForCountry` has a `when` with branches for Canada and Brazil, and `shouldShowLanguageSpinner` returns `isCanada() || isBrazil()`.

The weak point is the link between the last two. The comment on the spinner method says it shows for the two countries that offer a second language, but nothing in the code enforces that. If I added a French branch for some other country to the `when`, the list would have two entries and the spinner method would still return false. The login, registration and forgot-password view models use both methods, so a user in that country would probably have a second language available and no control to choose it with.

The cause is that the country has no representation of its own beyond a string. Every rule has to start again from that string or from one of the checks, so the facts about one country end up wherever a method happens to need them. I want a single declaration per country that holds its code and its languages, with the public methods reading from it.

A private enum suits this well. The set of countries is small and fixed at compile time, and each entry needs only a code and the languages it offers besides English. I call it `Market`, keep it inside the class, and let the second constructor parameter default to an empty list, so that the UK, Australia, New Zealand and the USA need only their codes. Callers never see the type, because the public methods still return `Boolean` and `List<Language>`.

A smaller remedy would be to leave the checks alone and only derive the spinner from the list size. That removes the worst duplication, but the codes and languages of a country would still live in separate methods. A map from code to languages would be another option, yet the checks would then still need literals, and a map lookup is case-sensitive unless the key is normalised first. The present comparisons pass `true` to `equals`, so "ca" counts as Canada, and I keep exactly that comparison in `fromCountryCode`.

I store the languages other than English instead of the full list. English is first in all three branches of the present `when`, including the `else`, so `getSupportedLanguagesForCountry` can start from English and append whatever the entry adds. That way a country with no entry and a country with an entry but no extra language share the same path, and nobody can forget English when writing a new entry. The order matters too, because the change-language helper walks the list to build its descriptions, and it gets the same sequence as before.

Take "br" as an example. Under the present lines `isCanada()` is false and `isBrazil()` is true, so the list is English and `BRAZIL_PT`, and the spinner method returns true. Under the new lines the lookup finds `Market.BRAZIL`, the list is English followed by its one additional language, its size is 2, and the spinner method returns true. For "DE" the present code falls to `else` and gives English only, with no spinner. The new code finds no entry, so `market` is null, `orEmpty()` supplies an empty list, and the result is again English only with a size of 1.

An empty country string deserves a thought, since a default locale can carry a language without a region. No entry has an empty code, so the lookup returns null, every check is false and the list holds English alone. The present comparisons give the same answers for that input. This is also why I use a nullable result instead of an extra catch-all entry, which would need an invented code that might match something by accident.

The file header promises that results follow session changes, so `market` has to be a property with a getter and not a stored value. The class is a singleton, and a value computed at construction would go stale after a login. There is a small gain in consistency as well: for a country other than Canada the present `when` reads `country` a second time through `isBrazil()`, whereas the new method reads it once per call and answers from that single reading. The header needs rewording so that it says where the rules live and includes the spinner method among those that look the country up afresh.

One side effect is that the first call to any check now initialises `Market`, and with it `Language`, even when the caller only asks about the USA. `Language` is probably a plain set of constants, so I expect this to be harmless. The linear search over six entries is no concern either, being comparable to a handful of string comparisons.

A test should set the country through `prefetchedCountry` with no session present, and pin the exact language list for "CA", "BR", "US", an unknown code and a lower-case code. For each of the six known codes it should assert that exactly one check is true, which guards against a mistyped code in an entry. It should also assert that the spinner method agrees with whether the list has more than one element. Finally, changing `prefetchedCountry` between two calls on the same instance should change the answers, which proves that nothing is held over from the first lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves the user's country code and derives country checks, language choices and fixed legal
  * links from it. The country comes first from the current session's consumer config, then from
- * prefetchedCountry if it is set, then from the device default locale. Each isX method and
- * getSupportedLanguagesForCountry re-reads it on every call, so results follow session changes.
+ * prefetchedCountry if it is set, then from the device default locale. What is particular to a
+ * country is declared once, in its Market entry. The isX methods, shouldShowLanguageSpinner and
+ * getSupportedLanguagesForCountry look that entry up on every call, so results follow session
+ * changes.
  */
 package com.talbera.universe.utils
 
@@ -28,6 +30,31 @@
      */
     var prefetchedCountry: String = ""
 
+    /**
+     * The countries that have rules of their own. A country without an entry answers false to every
+     * isX method and offers English only.
+     *
+     * @property countryCode the two-letter country code, compared without regard to case
+     * @property additionalLanguages the languages offered after English, in the order they are listed
+     */
+    private enum class Market(
+        val countryCode: String,
+        val additionalLanguages: List<Language> = emptyList()
+    ) {
+        CANADA("CA", listOf(Language.FRENCH_CA)),
+        BRAZIL("BR", listOf(Language.BRAZIL_PT)),
+        UK("GB"),
+        AUSTRALIA("AU"),
+        NEW_ZEALAND("NZ"),
+        USA("US");
+
+        companion object {
+            fun fromCountryCode(code: String): Market? {
+                return values().firstOrNull { it.countryCode.equals(code, true) }
+            }
+        }
+    }
+
     companion object {
         private const val PRIVACY_LINK_INT = "https://www.policy-center.example/policycenter/b2c/"
         private const val TERMS_OF_USE_LINK_INT = "https://www.streaming-service.example/terms"
@@ -39,34 +66,35 @@
      * The comparison ignores case, so "ca" also matches.
      */
     fun isCanada(): Boolean {
-        return country.equals("CA", true)
+        return market == Market.CANADA
     }
 
     fun isBrazil(): Boolean {
-        return country.equals("BR", true)
+        return market == Market.BRAZIL
     }
 
     fun isUK(): Boolean {
-        return country.equals("GB", true)
+        return market == Market.UK
     }
 
     fun isAustralia(): Boolean{
-        return country.equals("AU", true)
+        return market == Market.AUSTRALIA
     }
 
     fun isNewZealand(): Boolean {
-        return country.equals("NZ", true)
+        return market == Market.NEW_ZEALAND
     }
 
     fun isUSA(): Boolean {
-        return country.equals("US", true)
+        return market == Market.USA
     }
 
     /**
-     * The spinner shows only for the two countries that offer a second language below.
+     * The spinner shows only where there is a choice to make, that is, where the country offers
+     * more than one language.
      */
     fun shouldShowLanguageSpinner(): Boolean {
-        return isCanada() || isBrazil()
+        return getSupportedLanguagesForCountry().size > 1
     }
 
     val privacyPolicyUrl: String
@@ -77,6 +105,13 @@
 
     val termsUrl: String
         get() = TERMS_OF_USE_LINK_INT
+
+    /**
+     * The entry for the current country, or null if it has none. It is looked up on every read,
+     * because the country can change with the session.
+     */
+    private val market: Market?
+        get() = Market.fromCountryCode(country)
 
     val country: String
         get() = if (userSessionManager.currentSession.isPresent) {
@@ -92,10 +127,6 @@
      * English only.
      */
     fun getSupportedLanguagesForCountry(): List<Language> {
-        return when {
-            isCanada() -> listOf(Language.ENGLISH, Language.FRENCH_CA)
-            isBrazil() -> listOf(Language.ENGLISH, Language.BRAZIL_PT)
-            else -> listOf(Language.ENGLISH)
-        }
+        return listOf(Language.ENGLISH) + market?.additionalLanguages.orEmpty()
     }
 }
